The no-connection screen only clears AccountService.noInternetStubAlreadyShown when the device comes back online. If the screen is finished while still offline, for instance because its task is removed, the flag stays set, so the app believes the screen is still up and may not show it again for the life of the process. The opposite slip also exists: one screen can clear the flag twice and wipe out the mark of a newer one. The flag should be released whenever the screen is really gone, only once per screen, and should stay set across a rotation.

The flag noInternetStubAlreadyShown is meant to say that a no-connection screen is up. Right now NoConnectionActivity resets it in exactly two spots, onPostExecute of the poll task and the recreateHome button handler, and both depend on the device being online. onDestroy only cancels the poll task and calls super, so a screen that ends in any other way leaves the flag as it was.

Ignoring Back does not close off those other ways. The system finishes activities when their task is removed, and other code can finish or clear the stack as well. AccountService builds the intent for this screen and compares the top activity's class name with it. It probably also checks the flag before launching, which still has to be confirmed there. If so, a stale true means the next loss of connection in the same process brings up no screen at all.

Take an offline device with the flag at true and the screen being finished from outside. In the present code onDestroy cancels pollTask. A cancelled task should not reach onPostExecute, assuming LPAsyncTask follows the platform AsyncTask here. The button is gone too, so the flag stays true with no screen behind it. With the new code onDestroy sees isFinishing() return true and resets the flag, so it ends at false and the screen can be shown again.

The reset in onDestroy must not be unconditional. On a rotation the activity is destroyed and recreated straight away, and the user still has a no-connection screen in front of them. In that case isFinishing() returns false, so the flag stays true under both the old and the new lines. The same holds when the system destroys a stopped activity to reclaim memory but keeps its place in the task. Returning to it creates a new instance, which starts its own poll and takes over responsibility for the flag.

There is a second weakness, which a bare reset in onDestroy would make worse. After a successful button press the flag is false and finish() has been called, but the poll task is only cancelled in onDestroy, which can come noticeably later. The poll can still complete in that gap, and its onPostExecute writes false again. Suppose the connection drops in between and a new screen sets the flag to true: the old instance then turns it back to false, and a duplicate screen becomes possible. A plain write in onDestroy would add a late write of the same sort on every normal exit.

So I want each instance to give up the flag at most once. A boolean field on the activity records that it has done so, and a small private method tests and sets that field before touching the static flag. onPostExecute, recreateHome and the finishing branch of onDestroy all go through it. In the button case above, the first call sets the flag to false, the late onPostExecute finds the field already set, and the newer screen's true survives. All three callers run on the main thread, so the field needs no locking.

I considered clearing the flag only in onDestroy and dropping the other two writes. That would be shorter, but it would delay the reset on the ordinary online path until the system gets round to destroying the activity, and a connection lost in that window could go without a screen. Keeping the reset next to finish() leaves that timing as it is, including the order of the two statements in each handler. The header comment also calls going online the only way out, which is true only of what the screen itself offers, so it needs rewording to mention a finish from outside.

Tests should pin down four cases. Finishing the activity while offline leaves the flag false after onDestroy. Recreating it while offline leaves the flag true. Pressing the button while online finishes the screen and clears the flag. Finally, after an instance has released the flag, setting it to true again and then destroying that instance must leave it true. The last case guards the once-only rule, which a later simplification could easily lose.

@@ -2,7 +2,9 @@
  * Covers the app with a no-connection screen until the account service reports that it is online.
  * A pool task checks every 50 ms; when the device is online, it finishes the activity and clears
  * AccountService.noInternetStubAlreadyShown. The recreateHome button does the same check once.
- * Back is ignored, so going online is the only way out.
+ * Back is ignored, so going online is the only way out that the screen itself offers. It can still
+ * be finished from outside while offline, for example when its task is removed; the flag is cleared
+ * then too, so that the screen can be shown again. Each instance clears the flag at most once.
  */
 package com.galvofen.ui;
 
@@ -17,6 +19,12 @@
 public class NoConnectionActivity extends BaseActivity {
 
     private LPAsyncTask<Void, Void, Void> pollTask;
+
+    /**
+     * True once this instance has cleared AccountService.noInternetStubAlreadyShown. From then on
+     * the flag may belong to a newer screen. Used on the main thread only.
+     */
+    private boolean stubFlagReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 NoConnectionActivity.this.finish();
-                AccountService.noInternetStubAlreadyShown = false;
+                releaseStubFlag();
             }
         };
         pollTask.executeInThreadPool();
@@ -56,7 +64,24 @@
         if (pollTask != null) {
             pollTask.cancel(false);
         }
+        // When the activity is only being recreated, the next instance still covers the app and
+        // the flag has to stay set.
+        if (isFinishing()) {
+            releaseStubFlag();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Marks the no-connection screen as gone. Only the first call of an instance has an effect: a
+     * late poll result or onDestroy must not clear the flag of a screen shown after this one.
+     */
+    private void releaseStubFlag() {
+        if (stubFlagReleased) {
+            return;
+        }
+        stubFlagReleased = true;
+        AccountService.noInternetStubAlreadyShown = false;
     }
 
     /**
@@ -64,7 +89,7 @@
      */
     public void recreateHome(View unused) {
         if (PartnerApplication.getInstance().getAccountService().isOnline(false)) {
-            AccountService.noInternetStubAlreadyShown = false;
+            releaseStubFlag();
             NoConnectionActivity.this.finish();
         }
     }
